When the selected page changes, the dot indicator swaps its images instantly: one dot loses the highlight and another gains it within the same frame. With small dots, that jump is easy to miss, so it is hard to tell that the position moved or in which direction. The change of selection should be shown with a short, subtle animation on the two dots involved. Building the row, selecting the dot that is already selected, and updating the indicator while it is not on screen should stay free of motion. Existing calls must keep working unchanged.

Today updateSelectedDot walks over the children of dotsContainer and gives each one either activeDotDrawable or inactiveDotDrawable, depending on whether its index equals selectedIndex. The result is correct but has no transition. The view also does not remember which dot was highlighted before, so it cannot tell a real move from a repeated call with the same index. Any motion therefore needs that previous index first.

I keep the drawable assignment exactly as it is and add motion on top of it. The view stores the current index in selectedDotIndex, which starts at NO_SELECTION, that is -1. When the index changes, the dot that gains the highlight and the dot that loses it both start at half size and grow back to full size over 150 milliseconds. The drawables are still set immediately, so the correct dot is active from the first frame and the animation only draws the eye to it.

A cross-fade between the two images would be the other obvious choice. I decide against it because all dots share one instance of each drawable. Fading would change the alpha of a drawable that other dots are also showing, so each dot would need its own copies. Scaling is a property of each ImageView, leaves the shared drawables alone, and does not trigger a new layout, so the spacing of the row does not shift while the dots grow.

Take a row of three dots on screen with dot 0 selected, and a call to updateSelectedDot(1). Under the present lines, dot 0 becomes inactive and dot 1 active, both at full size at once. Under the new lines they get the same images at the same moment, but both have scaleX and scaleY of 0.5 and animate to 1, while dot 2 is not scaled at all. A second call to updateSelectedDot(1) finds the previous index equal to the new one, so it assigns the same drawables and starts nothing. That matters because a pager may well report the same page more than once.

An index outside the row has to keep its present meaning. With the same three dots and dot 0 selected, updateSelectedDot(5) leaves every dot inactive now and still does so afterwards. The only difference is that dot 0 animates as it loses the highlight, since no child has index 5. Going back to a valid index later animates just the dot that gains it.

setNumDots ends by selecting the first dot, and that call must not animate, because the row has only just been built and nothing has moved. It therefore goes through a private showSelectedDot with animate set to false, which also resets selectedDotIndex to 0 so that an index from an earlier row does not linger. The public updateSelectedDot passes isShown instead. If a caller sets the position before the indicator appears, the dots are simply in place at full size when it does.

Fast paging is the case most likely to go wrong. If the user moves from dot 0 to dot 1 and then to dot 2 within 150 milliseconds, dot 1 is still growing when it loses the highlight. The helper cancels any running animation on a dot before it sets the starting scale, so each dot has one animation at a time and always ends at 1. When animate is false, the helper cancels as well and sets the scale straight to 1, so a dot cannot stay small if the indicator is hidden halfway through. I use the view's own animate() because it follows the system animator duration setting, so users who turn animations off get an immediate change.

The generated IntensityTooltipTabDotsViewBinding looks this view up by id and exposes it as dotsView, so the class has to stay a drop-in replacement. Both public functions keep their names and parameters. What a caller can notice is the brief scaling of two dots after a move. The comment at the top of the file and the one on updateSelectedDot should mention it.

A test should check that setNumDots(3) leaves all dots at scale 1 with the first one active. On a shown view, updateSelectedDot(1) should set the images immediately, start dots 0 and 1 at 0.5, and leave both at 1 once the animation has finished. It is also worth covering a repeated index, an index of 5 in a row of three, and an update before the view is shown, which must leave every dot at full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot images as a page indicator with one dot highlighted. setNumDots rebuilds the
- * row and selects the first dot, then updateSelectedDot moves the highlight.
+ * row and selects the first dot, then updateSelectedDot moves the highlight with a short scale
+ * animation on the two dots that change.
  */
 package app.renrario.views.intensitytooltip
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,8 @@
         ContextCompat.getDrawable(context, R.drawable.ic_active_dot)!!
     private val inactiveDotDrawable: Drawable =
         ContextCompat.getDrawable(context, R.drawable.ic_inactive_dot)!!
+
+    private var selectedDotIndex = NO_SELECTION
 
     /**
      * Clears the container first, so a repeat call replaces the dots instead of appending; zero or
@@ -60,18 +64,55 @@
 
             binding.dotsContainer.addView(dotImageView)
         }
-        updateSelectedDot(0)
+        showSelectedDot(0, animate = false)
     }
 
     /**
      * An index outside 0 until childCount leaves every dot inactive, and children that are not
-     * AppCompatImageView are skipped.
+     * AppCompatImageView are skipped. The move is animated only while this view is shown, and
+     * selecting the current dot again does not replay the animation.
      */
     fun updateSelectedDot(selectedIndex: Int) {
+        showSelectedDot(selectedIndex, animate = isShown)
+    }
+
+    private fun showSelectedDot(selectedIndex: Int, animate: Boolean) {
+        val previousIndex = selectedDotIndex
+        selectedDotIndex = selectedIndex
+
         val childCount = binding.dotsContainer.childCount
         for (i in 0 until childCount) {
             val dotImageView = binding.dotsContainer.getChildAt(i) as? AppCompatImageView ?: continue
             dotImageView.setImageDrawable(if (i == selectedIndex) activeDotDrawable else inactiveDotDrawable)
+
+            if (selectedIndex != previousIndex && (i == selectedIndex || i == previousIndex)) {
+                growDot(dotImageView, animate)
+            }
         }
     }
+
+    /**
+     * Cancels a running animation first, so fast paging cannot leave a dot at a reduced size.
+     * Without animation the dot goes straight to full size.
+     */
+    private fun growDot(dotImageView: AppCompatImageView, animate: Boolean) {
+        dotImageView.animate().cancel()
+
+        val startScale = if (animate) DOT_START_SCALE else 1f
+        dotImageView.scaleX = startScale
+        dotImageView.scaleY = startScale
+        if (!animate) return
+
+        dotImageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_ANIMATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DOT_START_SCALE = 0.5f
+        const val DOT_ANIMATION_MILLIS = 150L
+    }
 }
